A confirmation code entered in groups, such as "123 456" or "123-456", keeps its inner space or dash today, so a correct code can be refused only because of how it was pasted. Numeric codes should be accepted however they are grouped, even if copying brought invisible marks along. Codes containing any other character, and empty input, should be treated as they are now.

onCodeEntered stores code.trim() in cachedPassword, and that is all the cleaning the input gets. trim() only reaches whitespace at the two ends, so whatever sits between the digits stays in the stored value. If the result is empty, the view shows that the code is incorrect; otherwise the value goes on, probably straight to the backend check. A person who pastes a code from a message that prints it in groups therefore submits a string that differs from the code itself, and the backend probably compares it literally.

Since the property is protected, subclasses can read it directly. There are two of them, one for login and one for changing the phone, so I want the value to be right at the moment it is stored. Cleaning it at each point of use would mean repeating the same rule in both. The comment on cachedPassword also has to change, because the property will no longer keep the separators inside a numeric code that was typed in groups.

The simplest rule would be to delete everything that is not a digit, but that goes too far. Input such as "12a4" would silently become "124", a different code that nobody entered, and I cannot be sure that every code is numeric. So I remove separators only when the rest is made of digits, and otherwise fall back to the trimmed input. I count as separators whitespace, dash punctuation and Unicode format characters. The last group covers zero-width spaces and direction marks, which trim() leaves in place and the user has no way to see.

With " 123 456 ", the present code stores "123 456"; the new code stores "123456". With "123-456" the stored value changes from "123-456" to "123456". "AB-12" stays "AB-12", because letters remain once the dash is taken out. A blank string still becomes empty and still takes the showCodeIncorrect() branch. A lone "-" needs care: taking the separator out leaves nothing, and all {} is true for an empty string, so without a separate check it would turn into an empty code. The isNotEmpty() condition keeps it as "-", which is what is stored now.

I do not write the joined code back to the input field. If the view reports text changes through onCodeEntered, doing so could trigger a second check, and the user gains little from it. A test should pin down the stored value for a plain code, a code grouped with a space, one grouped with a dash, one with a zero-width space inside, a code with letters and a dash, a lone dash and a blank string. For the blank string it should also confirm that an attached view is told the code is incorrect.

@@ -25,7 +25,7 @@
 
     protected val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The code as last entered. */
+    /** The code as last entered; a numeric code entered in groups is kept without its separators. */
     protected var cachedPassword: String = ""
 
     private var authSettings: AuthSettings? = null
@@ -42,8 +42,27 @@
         }
     }
 
+    /**
+     * Joins a numeric code that was typed or pasted in groups, such as "123 456" or "123-456".
+     * A code with any other character in it is only trimmed, so that it is never turned into
+     * a different code.
+     */
+    private fun normalizeCode(code: String): String {
+        val trimmed = code.trim()
+        val joined = trimmed.filterNot { isCodeSeparator(it) }
+        return if (joined.isNotEmpty() && joined.all { it.isDigit() }) joined else trimmed
+    }
+
+    /** Whitespace, any dash, and the invisible marks that may come along with copied text. */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+
     override fun onCodeEntered(code: String) {
-        cachedPassword = code.trim()
+        cachedPassword = normalizeCode(code)
         if (cachedPassword.isEmpty()) {
             if (isViewAttached) view.showCodeIncorrect()
         } else {
